When a stock movement is imported, its product, locations and movement type are built from the received codes, and nothing is reported if those codes are missing. The record then carries linked objects without a usable code, and nobody can tell which movement it was. Leave a warning in the device log naming the missing codes and identifying the movement. A movement with only one location is normal. The import result must not change.

The import step takes the received object as a MovStock and passes its codes straight on: getLocalEntrada and getLocalSaida into two Loja objects, getCodProduto into ProdutosBuilder, getTipoMov into TipoMovSto. None of these lines looks at the values. If the JSON leaves out a key, the code probably arrives as null and a linked object is built from it anyway. MovStockTabela takes the product and type codes for its row from those linked objects, so the gap surfaces only later, as a stored movement without a product or a type, far from the response that caused it.

I want the warning here because this is the last point where the received codes are at hand together, before they disappear into four separate objects. Rejecting the record or throwing would change what callers get, and the need is only to see the problem. Logging every import would bury the useful lines, so one warning per incomplete record is enough. I place the check before the objects are built, so the message is already written should one of those constructors object to a missing code.

The locations need care. A stock movement can rightly have only one side: InventStocks sets the exit location to null and fills the entry one for an "ENT" movement. Warning on each empty location would therefore flag healthy records, so I report them only when both are blank. Product and movement type are checked individually. Blank means null, empty or only whitespace, and I test that with plain String calls, so a complete record never touches the Android logging class.

Take a received record with Codigo null, LocalEntrada "A1", LocalSaida null, Movimento "ENT", NumeroOrdem "12", NumeroDocumento "45" and Serie 3, imported into an instance whose id is 8. Today the builder gets null as its code and the log stays silent. With the check, the same objects are built and the log also holds "Importacao sem: Codigo (id=8, NumeroOrdem=12, NumeroDocumento=45, Serie=3)". The id comes from the instance being updated, while the other values come from the received record, so both sides can be traced. If Codigo is "P7" instead, nothing is logged, although LocalSaida is still null.

A test should pin down four cases: a complete record gives no warning; a record with one location gives none; a record with both locations blank gives one that names LocalEntrada/LocalSaida; and a record lacking several codes gives a single warning naming them all. In each case the linked objects should carry the same codes as before. Local unit tests that reach the warning need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise. The only other thing needed is the import for Log.

@@ -8,6 +8,7 @@
 package pt.bridalin.pos.CriaBD.SQLite.Class;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -235,6 +236,7 @@
         // The cast throws ClassCastException for any other Objeto subtype, so synchronize must be
         // handed a MovStock.
         MovStock mvs = (MovStock) object;
+        avisarCodigosEmFalta(mvs);
         armazemEntrada = new Loja(mvs.getLocalEntrada());
         armazemSaida = new Loja(mvs.getLocalSaida());
         // Only the product code is given to the builder, so the Produtos carries that code and
@@ -242,6 +244,36 @@
         produto = new ProdutosBuilder().setCodigo(mvs.getCodProduto()).createProdutos();
         tipoMovimentosStock = new TipoMovSto(mvs.getTipoMov());
     }
+
+    /**
+     * It logs a single warning that names every code missing from the received record. A movement
+     * may have only an entry or only an exit location, so the locations are reported only when
+     * both are blank. The id is the one of this instance, the other values are the received ones.
+     */
+    private void avisarCodigosEmFalta(MovStock recebido) {
+        StringBuilder emFalta = new StringBuilder();
+        if (semCodigo(recebido.getCodProduto())) {
+            emFalta.append(" Codigo");
+        }
+        if (semCodigo(recebido.getTipoMov())) {
+            emFalta.append(" Movimento");
+        }
+        if (semCodigo(recebido.getLocalEntrada()) && semCodigo(recebido.getLocalSaida())) {
+            emFalta.append(" LocalEntrada/LocalSaida");
+        }
+        if (emFalta.length() > 0) {
+            Log.w("MovStock", "Importacao sem:" + emFalta
+                    + " (id=" + id
+                    + ", NumeroOrdem=" + recebido.getNrordem()
+                    + ", NumeroDocumento=" + recebido.getNrdoc()
+                    + ", Serie=" + recebido.getSerie() + ")");
+        }
+    }
+
+    private static boolean semCodigo(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
     public long getId() {
         return id;
     }
